A screen that calls getUserAndDCInfo learns about the load only through navigateToHome. Nothing says that a load is running, an event emitted while nobody collects is lost, and a result that is neither Success nor Failure produces no event at all. Such a screen cannot tell whether to show progress, wait or offer a retry.

Let the view model expose the current state of this load: not started, running, both results fetched, or ended without both. A screen that starts collecting late must still get it, and overlapping loads must report the newest one. The events on navigateToHome stay as they are.

getUserAndDCInfo starts a coroutine in viewModelScope, waits for userInfoResult and dcInfoResult, and then emits at most one event on navigateToHome. That flow is the only output of the load. It is a MutableSharedFlow without replay or buffer, and its own comment says that an event is dropped when nothing is collecting. The flow suits a one-time navigation signal, but it cannot answer the question of what the load is doing right now.

Three situations leave a screen without an answer. While the two calls are running, nothing has been emitted, so a screen must keep its own flag if it wants to show progress. If the event fires while the screen is not collecting, for example during a configuration change, the outcome is gone. If one result is neither Success nor Failure and the other is not a Failure, no branch matches and the load ends silently, so even a screen that collected all the time would wait forever.

Giving navigateToHome a replay of one looks like the smallest remedy, but I reject it. A replayed Success would reach every new collector, so a screen that navigates on that event could navigate a second time after it is recreated. Replay also says nothing about a running load, nor about the case without an event. The need is for a state beside the event, and StateFlow fits because it always holds a current value and comes from the same coroutines package as the shared flow.

A Boolean for loading would cover progress only. It would be false before the first load, after a success and after a failure, so a late collector still could not tell these apart. I therefore use an enum, HomeDataState, with IDLE, LOADING, READY and FAILED. READY requires Success from both calls, which is the condition that already decides whether the success event is emitted. I compute that condition once and use it for both purposes, so that the state and the event cannot disagree. Everything else becomes FAILED, including a result that is neither Success nor Failure.

Take a load where the user info call returns Success and the center call returns a Failure with response code 500, while the screen is not collecting. Today a UiState.Failure with code 500 is emitted and lost, and the screen finds nothing when it comes back. With the new state, homeDataState goes from LOADING to FAILED, and the screen reads FAILED as soon as it collects again. The code and the message are still carried only by the event, so a late collector can offer a retry but cannot show the exact error. I accept that limit, because storing the error would turn the state into a second copy of the event.

Overlapping loads need care, because nothing stops a second call while the first is running. Suppose load 1 finishes with two Success results while load 2 is still waiting. A plain assignment would show READY although load 2 is running. Each load therefore takes a number from latestHomeLoad, and only the load with the newest number may end LOADING. In this example the state stays LOADING until load 2 finishes. Load 1 still emits its event as it does today, since cancelling it would change what collectors of navigateToHome receive. The counter is a plain Int, which is enough as long as the function is called from the main thread, as is probably the case for a view model method.

The order inside the coroutine matters too. On a shared flow without a buffer, emit can suspend until the collectors have taken the event, so I set the final state before emitting. Otherwise a slow collector would keep the state at LOADING although both results are in.

A load can also be cancelled before both results arrive, for instance if a timeout inside one of the calls surfaces as a cancellation through await. The code after the await calls then never runs, and LOADING would remain. A completion handler on the launched job covers this by reporting FAILED. After a normal finish the same handler has no effect, because finishHomeLoad uses compareAndSet and changes the state only while it is still LOADING.

Tests should pin down IDLE before any call, LOADING while either call is pending, READY for two Success results, and FAILED for a Failure on either side, for an unexpected result type and for a cancelled call. One test should let an older load finish during a newer one and expect LOADING to remain. Another should check that the events on navigateToHome are unchanged, including that only the user info failure is emitted when both calls fail.

@@ -9,8 +9,11 @@
 import java.io.File
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class UserDataViewModel(private val userDataRepository: UserDataRepository) : ViewModel() {
@@ -23,9 +26,36 @@
     private val _navigateToHome = MutableSharedFlow<UiState<Any?>>()
     /**
      * Created with no replay or buffer, so an event emitted while nothing is collecting is dropped
-     * and not delivered later.
+     * and not delivered later. [homeDataState] keeps the outcome for a late collector.
      */
     val navigateToHome: SharedFlow<UiState<Any?>> = _navigateToHome.asSharedFlow()
+
+    /**
+     * Progress and outcome of the load started by [getUserAndDCInfo].
+     */
+    enum class HomeDataState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The newest load is still waiting for at least one of its two calls. */
+        LOADING,
+
+        /** Both calls of the newest load returned Success. */
+        READY,
+
+        /** The newest load ended without a Success from both calls. */
+        FAILED
+    }
+
+    // StateFlow for the progress and outcome of the home data load
+    private val _homeDataState = MutableStateFlow(HomeDataState.IDLE)
+    /**
+     * Always holds the current value, so a screen that starts collecting late still gets it.
+     */
+    val homeDataState: StateFlow<HomeDataState> = _homeDataState.asStateFlow()
+
+    // Number of the newest home data load; older loads do not change homeDataState
+    private var latestHomeLoad = 0
 
     /**
      * Fetch user by phone number.
@@ -34,8 +64,11 @@
 
     /**
      * Load user info and brilelor center data, then trigger navigation through SharedFlow.
+     * [homeDataState] is LOADING while the newest load is running.
      */
     fun getUserAndDCInfo() {
+        val loadNumber = ++latestHomeLoad
+        _homeDataState.value = HomeDataState.LOADING
         // Tied to viewModelScope, so both calls are cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             // Run both API calls in parallel using async
@@ -47,9 +80,13 @@
             val userInfoResult = userInfoApiCall.await()
             val dcInfoResult = dcInfoApiCall.await()
 
+            val bothSucceeded = userInfoResult is UiState.Success && dcInfoResult is UiState.Success
+            // Set before emitting, because emit can suspend until collectors have taken the event.
+            finishHomeLoad(loadNumber, if (bothSucceeded) HomeDataState.READY else HomeDataState.FAILED)
+
             // If a result is neither Success nor Failure, nothing is emitted. When both fail, only
             // the user info failure is reported.
-            if (userInfoResult is UiState.Success && dcInfoResult is UiState.Success) {
+            if (bothSucceeded) {
                 // Both API calls are successful, navigate to home
                 _navigateToHome.emit(UiState.Success(true))  // Emit a success state
             } else if (userInfoResult is UiState.Failure) {
@@ -57,6 +94,16 @@
             } else if (dcInfoResult is UiState.Failure) {
                 _navigateToHome.emit(UiState.Failure(dcInfoResult.responseCode, dcInfoResult.errorMessage, dcInfoResult.formattedErrorMsg)) // Emit failure state
             }
+        }.invokeOnCompletion {
+            // Covers a load that was cancelled before both results were in.
+            finishHomeLoad(loadNumber, HomeDataState.FAILED)
+        }
+    }
+
+    // Ends LOADING only once per load; a call for an older load changes nothing.
+    private fun finishHomeLoad(loadNumber: Int, state: HomeDataState) {
+        if (loadNumber == latestHomeLoad) {
+            _homeDataState.compareAndSet(HomeDataState.LOADING, state)
         }
     }
 
